When the ad server returns nothing at all, for example because the connection drops on a mobile network, a request simply gives up. Its code stays at whatever it was before, usually CODE_NONE, and the caller has no simple way to ask for another try. I want each request to be able to post its body again a chosen number of times, with a growing pause between tries, when the reply is empty. Retrying must stay off by default. It must respect cancel() and lost connectivity, and it must not repeat requests the server actually answered.

Today sendRequest first checks for a disabled network and returns CODE_NONE with a message if there is none. Otherwise it builds the URL with getPostUrl and calls httpExecutor.executePost once. It checks isCanceled and then parses the body only if TextUtils.isEmpty(buf) is false. If the reply is empty, nothing happens: mCode, codeDesc and data keep their previous values. On a fresh instance, request() therefore returns CODE_NONE. That is the same value a caller gets when there was no network at all, and nothing is retried.

An empty reply is the one outcome where trying again is plainly sensible. The server never said anything, so the body was most likely lost in transit. If the body parses, its CODE is the server's own verdict, and posting again would not change a 403 or a 404. Unparsable JSON is less clear. It could be a truncated reply, but it could also be an error page from something in front of the server. I leave both cases alone and retry only when the reply is empty.

I place the retry inside sendRequest, around the single executePost call, and not in request(). request() rebuilds the envelope on every call. It encrypts the device info again and calls the subclass's createJsonData again, and a subclass may have side effects there or may rely on it running once. Posting the exact same string again keeps it the same request. One consequence is that TIME_STAMP and the TIME inside ED carry the moment of the first attempt. I think that is correct, because the data describes one logical request. The URL is also computed once, so a retry goes to the same path with the same ui_ssid.

The option has two parts, both per instance: how many extra posts to allow and how long to pause. Both live next to httpExecutor. The retry count defaults to 0, which makes the new loop body never run and keeps today's single post exactly. Negative counts are clamped to 0 and counts above MAX_RETRY_COUNT (5) are clamped to it, so a careless caller cannot keep a worker thread busy for long. The delay defaults to DEFAULT_RETRY_DELAY_MS, 1000 ms. A negative delay counts as 0, and the n-th retry waits n times the base delay. This linear growth gives a flaky connection a little more room on each try without a separate backoff setting.

The retry logic lives in a private executeWithRetry. It posts once and then loops while the reply is empty, attempts remain, and isCanceled is false. On each pass it waits and then posts again. Before each extra post it checks DeviceUtils.isNetworkDisabled. If the network has gone, it stops and returns the empty reply, so sendRequest falls through exactly as it does today for an empty body and leaves mCode and codeDesc unchanged. I do not set the "网络连接异常" message in that case. That text belongs to the early check, which returns CODE_NONE explicitly, and here the first post really was attempted.

Cancellation needs care. cancel() only calls httpExecutor.cancel(). If the thread is in a plain Thread.sleep of a few seconds, it would carry on waiting until the sleep ends. So waitBeforeRetry sleeps in slices of at most RETRY_POLL_MS (100 ms) and checks isCanceled between slices. It returns false as soon as a cancel is seen. The caller then breaks out, and the isCanceled check that already follows the post in sendRequest returns CODE_CANCELED, as it does today. I update the cancel() comment to say that a cancel also ends pending retries within about one poll interval.

An interrupt during the wait also stops retrying. I restore the interrupt flag with Thread.currentThread().interrupt(), log the exception through AdLog.e as the file does elsewhere, and return false. Whoever interrupted the thread, probably a shutting-down executor in the view code, can still see the flag. Swallowing it would hide the request from that shutdown.

Sleeping is only acceptable off the main thread. AdBaseView hands a request to a submit method that calls request(), probably on a background thread, and callers read the results only after request() returns, as the class comment says. Since retries are opt-in, no existing caller starts sleeping on any thread. The class comment and the sendRequest comment both gain a sentence so that readers know the option exists and that it only covers empty replies.

To track elapsed wait time I use System.currentTimeMillis, which the file already uses for timestamps. The loop recomputes the remaining time after each slice, so an early wake-up or a late one does not change the total much. A zero delay skips the wait entirely, and the cancel check before the next post still runs.

Take an instance with the retry count set to 2 and the default delay, where the server answers empty first and then returns {"CODE":200,"MSG":"ok"}. Under the present lines, the single post returns an empty string, nothing is parsed, and request() returns -1 (CODE_NONE). Under the new lines, the first post is empty. The helper waits 1000 ms in slices, finds the network up, posts again and gets the body. The loop ends because buf is no longer empty. sendRequest then parses it, sets mCode to 200 and codeDesc to "ok", runs onResponse, and request() returns 200.

Now take the same instance where every post comes back empty. It posts three times in total, waiting 1000 ms and then 2000 ms. After that it returns the last empty reply, and the result is identical to today's: CODE_NONE on a fresh instance. If cancel() is called during the 2000 ms wait, the helper notices within about 100 ms and stops, and request() returns 0 (CODE_CANCELED) because isCanceled reports true.

The existing expectations keep holding. The case where a disabled network gives CODE_NONE never reaches the helper. A cancel still gives CODE_CANCELED. With the default count of 0, a request that gets an empty reply still returns CODE_NONE. isServerError is untouched. AdInfoRequest and AdReportRequest need nothing new, because they only supply the path, the body and onResponse.

Tests should pin down several things. The default makes exactly one post. A count of 2 makes at most three posts and stops at the first non-empty reply. Out-of-range values are clamped, so -3 reads back as 0 and 9 reads back as MAX_RETRY_COUNT. A cancel during a wait yields CODE_CANCELED without a further post. A disabled network between attempts stops retrying and leaves the code unchanged. A parsed failure code such as 404 is never retried. Using a delay of 0 keeps such tests fast.

I am not changing the URL, the envelope fields or the reply handling. The server sees the same request it sees today, possibly more than once when the caller opts in. All new names are additions, so nothing that compiles against the class today breaks.

@@ -4,7 +4,8 @@
  * fields through createJsonData, and sendRequest posts it through HttpExecutor to getPostUrl's
  * address. The reply's CODE and MSG fill mCode and codeDesc, and onResponse turns the body into
  * the result read via getData. Each instance owns one HttpExecutor that cancel() stops, and
- * callers read the results after request() returns.
+ * callers read the results after request() returns. An empty reply can be posted again a
+ * configurable number of times, which is off by default.
  */
 package com.priravan.sdk.ad.request;
 
@@ -88,6 +89,23 @@
 	protected String appKey;
 	private HttpExecutor httpExecutor;
 
+	/**
+	 * Upper bound for setRetryCount, so that a request never posts more than MAX_RETRY_COUNT + 1
+	 * times.
+	 */
+	public static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Default pause before the first retry, in milliseconds; the n-th retry waits n times as long.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	// Longest single sleep while waiting, so that a cancel is noticed quickly.
+	private static final long RETRY_POLL_MS = 100;
+
+	private int retryCount = 0;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	public BaseRequest(Context context) {
 		this(context, null);
 	}
@@ -112,6 +130,36 @@
 
 	public T getData() {
 		return data;
+	}
+
+	/**
+	 * Sets how many extra posts sendRequest makes when the server returns an empty reply. The
+	 * default 0 posts once; negative values count as 0 and values above MAX_RETRY_COUNT as
+	 * MAX_RETRY_COUNT.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			retryCount = 0;
+		} else if (retryCount > MAX_RETRY_COUNT) {
+			retryCount = MAX_RETRY_COUNT;
+		}
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds; the n-th retry waits n times as
+	 * long. Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
 	}
 
 	/**
@@ -146,7 +194,9 @@
 
 	/**
 	 * Returns CODE_NONE without sending when the device reports no network, and CODE_CANCELED if
-	 * the executor reports a cancel. Otherwise it returns the reply's CODE; an empty reply or
+	 * the executor reports a cancel. An empty reply is posted again up to getRetryCount() times,
+	 * waiting between attempts; retrying stops early when the network goes away or the thread is
+	 * interrupted. Otherwise it returns the reply's CODE; an empty reply after the last attempt or
 	 * unparsable JSON leaves mCode, codeDesc and data as they were.
 	 */
 	protected int sendRequest(JSONObject object) {
@@ -158,7 +208,7 @@
 
 		String path = getPostUrl();
 
-		String buf = httpExecutor.executePost(object.toString(), path);
+		String buf = executeWithRetry(object.toString(), path);
 
 		if (httpExecutor.isCanceled()) {
 			return CODE_CANCELED;
@@ -181,6 +231,50 @@
 
 		return mCode;
 
+	}
+
+	/**
+	 * Posts the body and, while the reply is empty and retries remain, waits and posts the same
+	 * body again. Returns the last reply, which may still be empty; stops at once after a cancel.
+	 */
+	private String executeWithRetry(String body, String path) {
+		String buf = httpExecutor.executePost(body, path);
+		int attempt = 0;
+		while (TextUtils.isEmpty(buf) && attempt < retryCount && !httpExecutor.isCanceled()) {
+			attempt++;
+			if (!waitBeforeRetry(retryDelayMs * attempt)) {
+				break;
+			}
+			if (DeviceUtils.isNetworkDisabled(mContext)) {
+				break;
+			}
+			AdLog.i("retry " + attempt + "/" + retryCount + " " + path);
+			buf = httpExecutor.executePost(body, path);
+		}
+		return buf;
+	}
+
+	/**
+	 * Sleeps for delayMs in short slices. Returns false if the request is canceled or the thread
+	 * is interrupted meanwhile, true when the full delay has passed.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long end = System.currentTimeMillis() + delayMs;
+		long left = delayMs;
+		while (left > 0) {
+			if (httpExecutor.isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				AdLog.e(e);
+				return false;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return !httpExecutor.isCanceled();
 	}
 
 	/**
@@ -303,7 +397,7 @@
 	
 	/**
 	 * sendRequest checks isCanceled after the post returns and, if it reports true, returns
-	 * CODE_CANCELED.
+	 * CODE_CANCELED. A cancel also ends any pending retries, within about RETRY_POLL_MS of a wait.
 	 */
 	public void cancel(){
 		if(httpExecutor!=null){
